The four methods that put wrapper views into the view tree and take them out again each repeat the same loop. Each one walks the parent's children to find the view's position, then does its own work inside that loop and breaks. The lookup is written out four times, so the real work of each method is buried inside it, and any change to how the position is found must be made in four places. The lookup should be written once. Each of the four methods should then read as "find the position, then act on it", with the same results as today.

Today prepareApplauseViewWrapper, prepareOpenGLViewWrapper, removeApplauseViewWrapper and removeOpenGLViewWrapper share one shape. Each casts the view's parent to ViewGroup. Each then loops i from 0 while i is below getChildCount, fetches getChildAt(i), checks child.equals(view), and does its specific work inside that branch before breaking out. Only the branch body differs. The ApplauseView case removes the view, hands it to the CustomViewWrapper and adds the wrapper at i. The OpenGL case sets the GL view and its GL wrapper, then adds the OpenGLViewWrapper at i. The two removal methods remove the wrapper and then either put the held view back at i or make the GL view VISIBLE.

The duplication is the index search itself. I want a single private static helper that takes the parent ViewGroup and the view and returns the first index whose child equals the view, or -1 if there is none. Each method then calls it once and does its work under "index >= 0". The two removal methods put the helper at the end of the group as the last piece.

ViewGroup already has indexOfChild, which looks like the obvious replacement. I still keep the equals comparison in my own helper. indexOfChild compares by identity, and the present loops call equals. A View subclass that overrides equals would behave differently under indexOfChild, and this change should not alter behaviour. The helper keeps the exact comparison and the exact iteration order, so the first match wins as before.

The casts stay in the callers. prepareApplauseViewWrapper has a comment saying that a parent that is not a ViewGroup throws ClassCastException. That stays true because the cast is still the line before the lookup. A null parent also fails as it does now. The old loop hit a NullPointerException on viewGroup.getChildCount(), and the helper hits it on the same call.

Take a parent with children [A, X, B] and X as the ApplauseView. The old loop reaches i = 1, removes X, sets it into the wrapper W and adds W at 1, giving [A, W, B]. The helper returns 1 for X, and the same three calls run with index 1, so the result is again [A, W, B]. The existing sibling-order comment still describes this, so it moves along unchanged. For the OpenGL insertion with [A, G, B], the helper returns 1 and the wrapper is added at 1, giving [A, W, G, B]. That matches the comment there.

The not-found case also has to match. If the parent does not list the view, the old loop runs to the end without entering the branch and the method does nothing. With the helper, -1 fails the index >= 0 test and nothing runs either. removeOpenGLViewWrapper never used i except to decide that it had found the wrapper. It now only checks that the index is non-negative before removing the wrapper and setting the GL view VISIBLE. Its comment about VISIBLE applying whether or not the view was hidden stays accurate.

Nothing outside these four methods changes. takeScreenshot still calls the prepare and remove passes in the same order. The maps and public methods keep their names, and QaClient's calls to takeScreenshot compile and behave as before. No log text, exception or return value changes.

A test should pin down the round trip for each kind of wrapper. Wrapping X in [A, X, B] and then unwrapping should leave [A, X, B]. Wrapping G in [A, G, B] should give [A, W, G, B], and removing the wrapper should return to [A, G, B] with G VISIBLE. A further case should cover a view that is at index 0 and one that is last, so that the helper's bounds are exercised at both ends.

@@ -259,16 +259,13 @@
 		// The parent is cast to ViewGroup, so a view whose parent is not a ViewGroup throws
 		// ClassCastException.
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View child = viewGroup.getChildAt(i);
-			if (child.equals(view)) {
-				// Removing and then adding at the same index keeps sibling order: children [A, X,
-				// B] become [A, W, B], with X inside W.
-				viewGroup.removeView(view);
-				viewWrapper.setView(applauseView);
-				viewGroup.addView(viewWrapper, i);
-				break;
-			}
+		int index = indexInParent(viewGroup, view);
+		if (index >= 0) {
+			// Removing and then adding at the same index keeps sibling order: children [A, X,
+			// B] become [A, W, B], with X inside W.
+			viewGroup.removeView(view);
+			viewWrapper.setView(applauseView);
+			viewGroup.addView(viewWrapper, index);
 		}
 	}
 
@@ -297,16 +294,13 @@
 				view.getBottom());
 
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View child = viewGroup.getChildAt(i);
-			if (child.equals(view)) {
-				viewWrapper.setGlView(glSurfaceView);
-				viewWrapper.setWrapper(glWrappers.get(glSurfaceView));
-				// Inserting at the GL view's index shifts it one place: [A, G, B] becomes [A, W,
-				// G, B].
-				viewGroup.addView(viewWrapper, i);
-				break;
-			}
+		int index = indexInParent(viewGroup, view);
+		if (index >= 0) {
+			viewWrapper.setGlView(glSurfaceView);
+			viewWrapper.setWrapper(glWrappers.get(glSurfaceView));
+			// Inserting at the GL view's index shifts it one place: [A, G, B] becomes [A, W,
+			// G, B].
+			viewGroup.addView(viewWrapper, index);
 		}
 	}
 
@@ -495,14 +489,11 @@
 	private void removeApplauseViewWrapper(CustomViewWrapper viewWrapper) {
 		View view = viewWrapper;
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
-		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View child = viewGroup.getChildAt(i);
-			if (child.equals(view)) {
-				viewGroup.removeView(view);
-				// The held view goes back at the wrapper's index: [A, W, B] becomes [A, X, B].
-				viewGroup.addView((View) viewWrapper.getView(), i);
-				break;
-			}
+		int index = indexInParent(viewGroup, view);
+		if (index >= 0) {
+			viewGroup.removeView(view);
+			// The held view goes back at the wrapper's index: [A, W, B] becomes [A, X, B].
+			viewGroup.addView((View) viewWrapper.getView(), index);
 		}
 	}
 
@@ -523,16 +514,26 @@
 	private void removeOpenGLViewWrapper(OpenGLViewWrapper viewWrapper) {
 		View view = viewWrapper;
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
+		if (indexInParent(viewGroup, view) >= 0) {
+			viewGroup.removeView(view);
+			// Only the wrapper is removed, because the GL view never left its parent. Setting
+			// the GL view to VISIBLE here applies whether or not it was hidden.
+			viewWrapper.getGlView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first child of viewGroup that equals the view, or -1 when no child
+	 * does.
+	 */
+	private static int indexInParent(ViewGroup viewGroup, View view) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
 			if (child.equals(view)) {
-				viewGroup.removeView(view);
-				// Only the wrapper is removed, because the GL view never left its parent. Setting
-				// the GL view to VISIBLE here applies whether or not it was hidden.
-				viewWrapper.getGlView().setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
